The campaign screen tests reach a language only if its row is already laid out in the language list. The search walks the RecyclerView's current children, so a language further down the list is never clicked. The test then fails later on the `video_language` check, and that failure says nothing about the real cause.

Tests should be able to choose any language in the list, scrolling to it if needed. A language that is not in the list should fail at once, with its name in the message. There should also be a case proving that the last language in the list reaches each language-driven campaign screen.

Today `open` looks for the requested language by walking `rv.getChildCount()` and `rv.getChildAt(i)` on the language list. It compares each child's `txt_language_name` text and clicks `lay_language` on a match. The comment above that loop admits the limit. Only rows already laid out on screen are searched, and a miss shows up later as a failed `video_language` assertion.

That is a real gap for a test suite whose purpose is to follow the user's way to each campaign screen. A RecyclerView only holds views for the rows that fit. A user can scroll to any language, but the test cannot. For example, suppose the list held twelve languages and eight rows fit. A screen asked for with the eleventh language would match nothing. Nothing would be clicked. The test would then go on to `btn_next` and fail with the expected and actual `video_language` values. That message points at the campaign screen, not at the language list.

What I want is a way to pick a language by adapter position rather than by laid-out child. The natural tool is already in hand: `RecyclerView` is imported, and its adapter knows the full item count. I plan a small helper that does three things for a given position: scroll to it with `scrollToPosition`, let the main looper idle, and return `findViewHolderForAdapterPosition(position).itemView`. The idle step follows the file's own convention: `follow` already idles the main looper to get the layout pass that places the photo and the name. The helper asserts that a holder came back, so a row that still is not laid out fails with its position in the message instead of a `NullPointerException`.

On top of that, a `pickLanguage` helper walks every adapter position from 0 up to `getItemCount()`. It reads each row's name, clicks `lay_language` on the first match, and returns. If the loop ends without a match, it calls `fail` with the language and the list size. That needs the static import of `Assert.fail`, next to the other JUnit asserts. Reading a row's name goes into its own small method, because both the search and the new test need it. The old inline expression took the name through the same `txt_language_name` cast.

I also considered a simpler route: keep the child loop and assert afterwards that something was clicked. That would give a clearer failure, but it still could not reach a lower language, so the tests would stay tied to whatever happens to fit on the first screen. Scrolling fixes the cause rather than the message.

`open` then shrinks to `follow` to the language list, `pickLanguage`, `follow` to `btn_next`, and the existing `video_language` assertion, which stays exactly as it is. The comment about only laid-out rows becomes false, so it has to go. I replace it with one that says every row is searched and that an unknown language fails by name. The five screens that pass a language today (Marathi, Odia, Hindi, Telugu and English) must still be found. Stopping at the first match, instead of continuing the loop as before, changes nothing when names are unique. It also avoids clicking twice if the list ever repeated a name.

To make the new ability count, I want a case that actually uses it. The new test loops over every screen built with a language: `MEET_DOCTORS`, `STAY_CONNECTED`, `BICYCLE_MONTH_2`, `HEART_DAY` and `BICYCLE_MONTH`. For each one it follows the tile to the language list and asserts the list is not empty. It then scrolls to the last position, reads that row's name, and picks it. Finally it follows `btn_next` to the screen's own class and checks that `video_language` carries the chosen name. The last row is the one most likely to start below the fold, so it is the sharpest probe of the scrolling. Reading the name from the list, rather than hard-coding one, keeps the test valid whatever order or set of languages the app ships.

The new test also calls `nameOnCard` on each opened screen. That confirms a screen reached with an arbitrary language still lays out the doctor's card, the same check `checkJoinedVideo` and the font test already rely on. It makes no video. Encoding five more videos would add little for a navigation question and a lot of run time, and the existing per-screen tests already cover the encoding. The assertion messages carry `s.name()`, following the file's habit whenever one test loops over several screens.

Some edge cases are worth pinning down. If the last language happens to equal the one a screen normally uses, the test still holds; it simply checks the same row twice. If `getAdapter()` were ever null, the test would fail at once, which is acceptable because every language screen here depends on the list being populated. `PHYSICAL_ACTIVITY` and `STRETCHING` pass no language, so they never reach the list. They stay out of the new loop, and `open` keeps its direct `follow` for them unchanged. The helpers stay private to this test class, and the shared `probe` and `photoShare` that another test calls remain untouched. The `Screen` record's comment, which speaks of reaching a tile and, where asked, a language, still reads true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,21 +170,32 @@
         }
     }
 
+    /** Every language in the list can be chosen, the last one too, which may start below the rows first laid out. */
+    @Test
+    public void lastLanguageInTheListReachesEachScreen() {
+        for (Screen s : List.of(MEET_DOCTORS, STAY_CONNECTED, BICYCLE_MONTH_2, HEART_DAY, BICYCLE_MONTH)) {
+            LanguageSelectionActivity languages = follow(openThemeSelect(), s.tile(), LanguageSelectionActivity.class);
+            RecyclerView rv = languages.findViewById(R.id.list_language_selection);
+            int last = rv.getAdapter().getItemCount() - 1;
+            assertTrue(s.name() + " has no languages", last >= 0);
+            String language = languageOf(rowAt(rv, last));
+            pickLanguage(languages, language);
+            Activity screen = follow(languages, R.id.btn_next, s.type());
+            assertEquals(s.name(), language, screen.getIntent().getStringExtra("video_language"));
+            // The screen opened with that language still shows the doctor's card.
+            nameOnCard(screen);
+        }
+    }
+
     // ---- the user's way to the screens ----
 
     private Activity open(Screen s) {
         Activity from = openThemeSelect();
         if (s.language() != null) {
             LanguageSelectionActivity languages = follow(from, s.tile(), LanguageSelectionActivity.class);
-            RecyclerView rv = languages.findViewById(R.id.list_language_selection);
-            // Only the rows laid out on screen are searched. If the language is not among them,
-            // the video_language check below fails.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                if (s.language().equals(((TextView) row.findViewById(R.id.txt_language_name)).getText().toString())) {
-                    row.findViewById(R.id.lay_language).performClick();
-                }
-            }
+            // Every row of the list is searched, scrolling each into view, so a language below the
+            // first rows is found too. A language that is not in the list fails here by name.
+            pickLanguage(languages, s.language());
             Activity screen = follow(languages, R.id.btn_next, s.type());
             assertEquals(s.language(), screen.getIntent().getStringExtra("video_language"));
             return screen;
@@ -221,6 +233,34 @@
             }
         }
         return null;
+    }
+
+    /** Picks a language by name anywhere in the list, scrolling its row into view first. */
+    private static void pickLanguage(LanguageSelectionActivity languages, String language) {
+        RecyclerView rv = languages.findViewById(R.id.list_language_selection);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            if (language.equals(languageOf(row))) {
+                row.findViewById(R.id.lay_language).performClick();
+                return;
+            }
+        }
+        fail("no language " + language + " among the " + count + " in the list");
+    }
+
+    /** The row at an adapter position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();   // the layout pass that binds the scrolled-to row
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the language list was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The language name shown on a row of the list. */
+    private static String languageOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_language_name)).getText().toString();
     }
 
 
